On Android 11 and later, the "To Store" item can open the Play Store web page although a store app is installed, because the app may not be allowed to see it. Users should reach the installed store, with the web page only when none handles the link.

goAppStore builds a view intent for a market URI and asks intent.resolveActivity whether anything handles it. It starts that intent only when the answer is not null, and otherwise goes to the Play Store web page. From Android 11 on, for apps targeting API 30 or higher, that query is filtered by package visibility: it returns null for a store app that the manifest does not declare in its queries. Whether our manifest has such a declaration still has to be checked, but this method should not depend on it. Starting an implicit intent is not filtered that way, so the check can say no where the start would succeed.

I start the market intent directly and treat ActivityNotFoundException as the sign that no app handles it. Declaring the market scheme in the manifest would also make the query truthful, but the code would still ask one question and then act on a separate call. If the store app were disabled between the two, the present startActivity in the googleMarket branch would throw with no try around it. Letting the start itself decide closes that gap as well.

Take a package named com.example.app on an Android 11 phone with a store app and no matching queries declaration. The URI is market://details?id=com.example.app, resolveActivity returns null, googleMarket is false and the web branch runs. With the new lines the same URI goes straight to startActivity and the store opens. On a device with no store app, the present lines also get null and choose the web page; the new lines get ActivityNotFoundException and reach the same fallback.

I catch only ActivityNotFoundException, because any other failure does not mean that a market app is missing. The fallback can keep reusing the same intent, since the failed start leaves it usable. A test should pin down that the market intent is started even when the package manager resolves nothing, and that the web page is tried only after that start throws ActivityNotFoundException. The single caller I know of, ViewClickDispatcher, goes through onToStoreClick and needs no change.

@@ -8,6 +8,7 @@
 package com.jalrevo.module.user.ui
 
 import app.dialog.actions.ClickDispatcher
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,12 +70,12 @@
     private fun goAppStore(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("market://details?id=" + context.packageName)
-        // True when at least one installed activity resolves the intent, not only a particular
-        // store app.
-        val googleMarket = intent.resolveActivity(context.packageManager) != null
-        if (googleMarket) {
+        // Started without calling resolveActivity first: since Android 11 that query can return
+        // null for an installed store app that is not visible to this app, while startActivity
+        // still reaches it.
+        try {
             context.startActivity(intent)
-        } else {
+        } catch (notFound: ActivityNotFoundException) {
             // No market app can handle the intent, fall back to the Play Store web page
             try {
                 // Reuses the same intent and replaces only its data, so the action stays
